The artist page destination can only be opened by other code gluing the artist hash onto "artist_info_screen" by hand. Nothing escapes the hash, so a hash containing a slash, question mark or hash sign produces a route that does not match the page. The argument name and base route are repeated as bare literals. An empty or whitespace-only hash in the bundle is accepted and opens a page that cannot load anything. The destination should build its own navigation routes safely and refuse blank hashes, both when leaving and when arriving.

Today the destination only describes itself. getBaseRoute returns the literal "artist_info_screen", and getArguments declares one argument under the literal "artistHash". argsFrom reads the same literal back out of the bundle through NavBundleReader.STRING and throws when the value is missing. The comment on getRoute says that CommonNavigator.gotoArtistInfo builds its navigations by appending the hash to the base route after a slash. The destination itself offers nothing for going to it. Every caller has to know both the base route string and the path shape, and has to repeat them.

That is fragile in two ways. The first is the duplication. The base route and the argument name each appear as separate literals, and the navigator repeats the route shape somewhere else. Nothing ties these together if one of them changes. The second is correctness. A raw append puts the hash straight into the path. The route declared by getRoute probably has a single path segment for {artistHash}. An unescaped hash such as "x/y" therefore turns into artist_info_screen/x/y, which has one segment too many and will not match. A '?' or '#' would be read as the start of a query or fragment. A normal hash like "a1b2" gives artist_info_screen/a1b2 either way, so the problem only shows up with unusual characters.

My plan is for the destination to own route building. I will add a public directionTo(String artistHash) that returns BASE_ROUTE + "/" + Uri.encode(hash). With that, "a1b2" still becomes artist_info_screen/a1b2. "x/y" becomes artist_info_screen/x%2Fy and stays one segment. Navigation decodes path arguments when it fills the bundle, which I expect to hold, so argsFrom should receive "x/y" back unchanged. That still needs a check in a test. Uri comes from the Android platform, which the class already uses for Bundle, so the new import is android.net.Uri and nothing outside the platform.

I also want to remove the repeated literals. A public ARG_ARTIST_HASH constant will name the argument, and argsFrom and getArguments will both use it. That keeps the promise in the getArguments comment that the declared name and the read name are the same. A private BASE_ROUTE constant will feed getBaseRoute and directionTo. getBaseRoute still returns "artist_info_screen". getRoute keeps returning artists.ArtistRoute.route, because it is the pattern the graph registers and other code may depend on. I only rewrite its comment so that it points at directionTo instead of describing a hand-made append. Both constants are compile-time constants, so it does not matter that INSTANCE is declared before them.

I considered keeping the check inside argsFrom and copying it into the new builder, but that just brings the duplication back. Instead, one private static requireHash does both checks. For null it throws the existing RuntimeException with the message "'artistHash' argument is mandatory, but was not present!", word for word. For a string that is empty after trim() it throws IllegalArgumentException with "'artistHash' argument must not be blank!". argsFrom passes the value it reads, or null for a null bundle, to requireHash and returns the result. directionTo does the same before encoding.

Only one behaviour changes for incoming navigations, and it is intended. Today a bundle with artistHash set to "" returns "" from argsFrom, and the screen opens with an empty hash. After the change the same bundle throws IllegalArgumentException with the blank message, and so does a value of "   ". A missing key and a null bundle still produce exactly the same RuntimeException as before. Any non-blank hash is returned as it was stored, not trimmed, so " abc" stays " abc". I am not trying to clean hashes up, only to reject ones that are empty in practice.

On the outgoing side, directionTo(null) throws the "mandatory" RuntimeException and directionTo("") throws the blank error. It never produces "artist_info_screen/", which would not match the pattern and would fail somewhere less obvious. Content does not change at all. It still casts the scope to BaseDestination, reads destination.args and passes the hash on as a String. getArguments still hands the same argument to NavArguments.navArgument with AlbumArgumentBuilder.INSTANCE. The only difference is that the name now comes from the constant. The class is listed in the root nav graph through INSTANCE, and that registration stays as it is.

Outside this class, CommonNavigator.gotoArtistInfo should probably switch to ArtistInfoDestination.INSTANCE.directionTo(hash) so that its escaping agrees with the route. That belongs to a separate follow-up, since the new method is purely additive and the old append keeps working for ordinary hashes. I will also update the class doc so that it mentions the route built by directionTo.

Tests should cover the following. directionTo("a1b2") returns "artist_info_screen/a1b2". directionTo("x/y") returns "artist_info_screen/x%2Fy". directionTo with null, with "" and with "  " throws. argsFrom with a null bundle and with a bundle that lacks the key throws the unchanged RuntimeException message. argsFrom with "" throws the blank message, and argsFrom with "abc" returns "abc". Finally, a round trip through a real NavController should show that the hash that comes out of the bundle equals the hash that went into directionTo.

@@ -7,6 +7,7 @@
 package navgraph;
 
 import com.ramcosta.composedestinations.spec.DestinationStyle;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
@@ -30,9 +31,17 @@
 import navigation.destination.config.Destination;
 import navigation.destination.config.DestinationStyles;
 
-/** The artist info destination (artist_info_screen/{artistHash}, under the Artists tab): the artist's page. */
+/**
+ * The artist info destination (artist_info_screen/{artistHash}, under the Artists tab): the artist's page.
+ * Concrete routes for a given artist come from directionTo, which escapes the hash.
+ */
 public final class ArtistInfoDestination implements Destination {
     public static final ArtistInfoDestination INSTANCE = new ArtistInfoDestination();
+
+    /** Name of the single route argument, shared by argsFrom, getArguments and directionTo. */
+    public static final String ARG_ARTIST_HASH = "artistHash";
+
+    private static final String BASE_ROUTE = "artist_info_screen";
 
     @Override
     public void Content(DestinationScope scope, Composer composer, int changed) {
@@ -49,9 +58,15 @@
     @Override
     public Object argsFrom(Bundle bundle) {
         // A null bundle and a bundle without artistHash both leave hash null and end in the
-        // exception below, so the page never opens without a hash.
-        String hash = bundle != null ? (String) NavBundleReader.STRING.get("artistHash", bundle) : null;
+        // exception thrown by requireHash, so the page never opens without a hash. A blank hash
+        // is refused as well, since no artist can be loaded for it.
+        String hash = bundle != null ? (String) NavBundleReader.STRING.get(ARG_ARTIST_HASH, bundle) : null;
+        return requireHash(hash);
+    }
+
+    private static String requireHash(String hash) {
         if (hash == null) throw new RuntimeException("'artistHash' argument is mandatory, but was not present!");
+        if (hash.trim().isEmpty()) throw new IllegalArgumentException("'artistHash' argument must not be blank!");
         return hash;
     }
 
@@ -59,12 +74,12 @@
     public List getArguments() {
         // The argument is declared under the same name argsFrom reads, so the parsed value lands
         // where it looks.
-        return CollectionsKt.listOf(NavArguments.navArgument("artistHash", AlbumArgumentBuilder.INSTANCE));
+        return CollectionsKt.listOf(NavArguments.navArgument(ARG_ARTIST_HASH, AlbumArgumentBuilder.INSTANCE));
     }
 
     @Override
     public String getBaseRoute() {
-        return "artist_info_screen";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -74,9 +89,19 @@
 
     @Override
     public String getRoute() {
-        // CommonNavigator.gotoArtistInfo builds its navigations by appending the hash to the base
-        // route after a slash.
+        // This is the pattern the graph registers; concrete navigations for one artist should be
+        // built with directionTo, which fills the {artistHash} segment with the escaped hash.
         return artists.ArtistRoute.route;
+    }
+
+    /**
+     * Builds the concrete route that opens the page of the given artist, e.g.
+     * artist_info_screen/abc123. The hash is URI-encoded so characters such as '/', '?' or '#'
+     * stay inside the single path segment that the route's argument matches. A null or blank
+     * hash is refused exactly as argsFrom refuses it.
+     */
+    public String directionTo(String artistHash) {
+        return BASE_ROUTE + "/" + Uri.encode(requireHash(artistHash));
     }
 
     @Override
